VerificationVm loses socket events that arrive early. A connection-data result received before the first room join is wiped when the joined list replaces inputsFlow, so a finished or failed check looks unresolved again. An analytics error received while nobody collects analyticsValidationErrorFlow disappears, and the user never learns of it.

Both should survive. The first joined list must still show the earlier connection-data result, while later joins keep replacing the whole list. An analytics error should reach the next collector once, and several errors that pile up beforehand should arrive as a single true.

The init block starts its collectors while the view model is still being constructed. That is early compared with everything that depends on them: no screen can be collecting analyticsValidationErrorFlow yet, and the room may not have been joined. The present code treats both situations as if the rest of the program were already in place, and in both it loses information without any sign.

The first loss is in inputsFlow. When a connection-data result arrives, the collector maps over the current list and swaps in the entry with the same id. When a room join arrives, the other collector assigns roomJoined.inputs to mutableInputsFlow.value and ignores what was there. If the result comes first and the join second, the join's version of the entry wins, and nothing remembers the result.

This order is not exotic. Both socket flows are passed through filterNotNull, so they probably hold their latest value and hand it to each new collector. In that case the result collector, which is launched first, applies its value, and the join collector then overwrites it. A view model created while both values are present would lose the result every time.

Take a list with two inputs, one of them connection-data, and a result that turns connection-data into an Input with status ERROR. Under the present lines inputsFlow first shows ERROR, and then the join assigns its own list, in which connection-data may still be unresolved. Under the new lines the result is also stored in pendingConnectionDataInput, so onRoomJoined puts the ERROR entry in place of the joined one. The other input comes from the join in both cases.

There is a variant in which the list held before the join has no connection-data entry at all. The present map then matches nothing and the result has no effect. Keeping the result aside covers that case too, because it is applied to the joined list, which may well contain the entry. If the joined list lacks the entry as well, replaceInput returns the same elements and I do not append one, since the room does not ask for that input.

I considered always reapplying the last result on every join, which needs no isRoomJoined flag. I reject it because a later join probably follows a reconnect and carries a fresher state than a result from before the connection dropped. If connection-data failed, was retried and succeeded while the socket was down, an old ERROR would then hide the success. So the result is kept only until the first join, and after that a join replaces the whole list as it does today.

Merging by status, where the joined entry wins if it is already final, would be another option. It needs a rule for which statuses count as final and still cannot say which of two final statuses is newer. The first-join rule is simpler to explain and only touches the window in which the loss is most likely. Its cost is that a first join which is fresher than the pending result is overridden for that one entry, and I accept that.

The second loss is in the analytics collector. mutableAnalyticsValidationErrorFlow is a MutableSharedFlow with no replay, so emit(true) returns at once when there is no subscriber and the value is gone. An error that is already present when init runs is always lost this way, because nobody can subscribe to a view model that is still being constructed. An error that falls between two collectors, for example while a screen is recreated, goes the same way.

Setting replay to 1 looks like the smallest remedy, but a replayed true would be handed to every later collector, so one error would be reported again after each resubscription. Instead I wait until subscriptionCount is above 0 and only then emit. Suppose an error arrives with no collectors and one subscribes afterwards. Today that collector receives nothing. With the wait it receives one true, and a collector that subscribes later still does not see it again.

Waiting inside a plain collect would hold up the upstream flow for as long as no screen listens, and I do not want SocketManager to be slowed by that. With collectLatest a newer error cancels the wait of the older one and starts its own, so three errors before the first subscriber produce a single true. Because only the presence of an error matters, nothing useful is lost. The filterNotNull has to come before collectLatest, since otherwise a null following an error would cancel the pending wait.

With a collector already active, the wait finishes immediately and true is emitted as before. The one difference is that two errors in very quick succession can merge if the second arrives before the first true has been delivered. A narrow gap also remains if the only subscriber leaves between the wait ending and the emit. Closing that gap would take an acknowledgement from the collector, which is out of proportion here.

The position of the new state matters. viewModelScope runs on the immediate main dispatcher, so a launched collector can execute during construction, before property initializers located below init have run. If pendingConnectionDataInput or isRoomJoined were declared down there, its initializer would reset a value that a collector had just stored. I therefore declare both next to the flows, above init. Since the collectors all run on the main dispatcher, plain fields need no locking.

One thing still has to be checked outside this class: whether SocketManager clears its held values when a new verification starts. If it does not, an analytics error from a previous session, which is dropped today for want of a subscriber, would now be shown, and an old connection-data result could be applied to a new room. The public members keep their names and types, so VerificationActivity, which constructs the view model, and BaseVerificationFragment, which calls into it, compile unchanged.

Tests with a fake socket should pin down the order of events. A result followed by a join must keep the result, a join followed by a result must behave as it does now, and a second join must replace the whole list, including connection-data. Two results before the join must leave the later one in place. For analytics, an error sent before subscription must produce exactly one true, several early errors must also produce one, a null after an error must not cancel it, and a second subscriber must receive nothing old.

@@ -3,7 +3,9 @@
  * state, starts analytics, registers the crash handler in the PROD flavor and connects the socket.
  * It then starts three collectors in viewModelScope: socket verification results for the
  * connection-data input replace the matching entry in inputsFlow, a room-join event replaces the
- * whole list, and any non-null analytics error emits true on analyticsValidationErrorFlow. Callers
+ * whole list, and any non-null analytics error emits true on analyticsValidationErrorFlow. Events
+ * that come early are not lost: a connection-data result received before the first room join is
+ * applied again on top of the joined list, and an analytics error waits for a collector. Callers
  * drive the Incode SDK state separately, and the input and flow data come from the shared prefetch
  * holder.
  */
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -59,8 +63,22 @@
         return@lazy MutableStateFlow(prefetchDataHolder.getInitialInputs())
     }
     /**
-     * Created with no replay or buffer, so an emit with no active collector is dropped rather than
-     * kept for a later subscriber.
+     * Connection-data result received before the first room join, kept so that the joined list
+     * cannot wipe it. Null when there is no such result or once the first join has used it.
+     *
+     * This property and isRoomJoined must stay above init: the collectors can already run while the
+     * constructor is executing, and an initializer placed below init would reset what they stored.
+     */
+    private var pendingConnectionDataInput: Input? = null
+    /**
+     * Turns true at the first room join and stays true. From then on a joined list is taken as it
+     * is, because it is expected to be newer than any result received before it.
+     */
+    private var isRoomJoined: Boolean = false
+    /**
+     * Created with no replay or buffer, so an emit with no active collector would be dropped.
+     * Errors from the socket therefore go through emitAnalyticsValidationError, which waits for a
+     * collector. Replay is avoided because it would repeat an old error to every new collector.
      */
     internal val mutableAnalyticsValidationErrorFlow: MutableSharedFlow<Boolean> by lazy {
         return@lazy MutableSharedFlow()
@@ -84,9 +102,18 @@
 
     val prefetchedData: PrefetchedData by lazy { return@lazy prefetchDataHolder.getPrefetchedData() }
 
+    /**
+     * Current inputs. A connection-data result that arrives before the first room join is still
+     * present after that join; every later join replaces the whole list.
+     */
     val inputsFlow: StateFlow<List<Input>>
         get() = mutableInputsFlow
 
+    /**
+     * Emits true when the socket reports an analytics error. An error that arrives while nobody
+     * collects is delivered once to the next collector, and several such errors are delivered as
+     * a single true.
+     */
     val analyticsValidationErrorFlow: SharedFlow<Boolean>
         get() = mutableAnalyticsValidationErrorFlow
 
@@ -129,12 +156,12 @@
     init {
         registerComponents()
         viewModelScope.launch {
-            socketManager.analyticsErrorFlow.collect {
-                // Only the presence of an error matters; its content is discarded and true is
-                // always emitted.
-                if (it != null)
-                    mutableAnalyticsValidationErrorFlow.emit(true)
-            }
+            // Only the presence of an error matters; its content is discarded and true is always
+            // emitted. Nulls are filtered out first so that they cannot cancel an error that is
+            // still waiting for a collector, while a newer error simply takes over the wait.
+            socketManager.analyticsErrorFlow
+                .filterNotNull()
+                .collectLatest { emitAnalyticsValidationError() }
         }
 
         viewModelScope.launch {
@@ -161,20 +188,58 @@
                     }
                     return@map Input(id, status, error = error)
                 }
-                .collect { input ->
-                    mutableInputsFlow.value = mutableInputsFlow.value.map {
-                        if (it.id == input.id) input else it
-                    }
-                }
+                .collect { input -> onConnectionDataResult(input) }
         }
 
         viewModelScope.launch {
-            // A room join overwrites the whole list, including statuses set earlier by
-            // verification results.
+            // A room join overwrites the whole list. Only the first join keeps a connection-data
+            // result that was received before it.
             socketManager.joinRoomData.filterNotNull().collect { roomJoined ->
-                mutableInputsFlow.value = roomJoined.inputs
+                onRoomJoined(roomJoined.inputs)
             }
         }
+    }
+
+    /**
+     * Shows the result in the current list at once. Until the first room join it is also kept as
+     * pending, where a newer result replaces an older one.
+     */
+    private fun onConnectionDataResult(input: Input) {
+        if (!isRoomJoined) {
+            pendingConnectionDataInput = input
+        }
+        mutableInputsFlow.value = replaceInput(mutableInputsFlow.value, input)
+    }
+
+    /**
+     * Publishes the joined list. The pending result is applied before the list is published, so
+     * collectors never see the connection-data input fall back to its earlier status.
+     */
+    private fun onRoomJoined(inputs: List<Input>) {
+        val pendingInput = pendingConnectionDataInput
+        pendingConnectionDataInput = null
+        isRoomJoined = true
+        mutableInputsFlow.value =
+            if (pendingInput != null) replaceInput(inputs, pendingInput) else inputs
+    }
+
+    /**
+     * Swaps in the entry with the same id. A list without such an entry keeps its content; the
+     * input is not appended.
+     */
+    private fun replaceInput(inputs: List<Input>, input: Input): List<Input> {
+        return inputs.map {
+            if (it.id == input.id) input else it
+        }
+    }
+
+    /**
+     * Suspends until analyticsValidationErrorFlow has at least one collector and then emits, since
+     * the flow would drop the value otherwise.
+     */
+    private suspend fun emitAnalyticsValidationError() {
+        mutableAnalyticsValidationErrorFlow.subscriptionCount.first { it > 0 }
+        mutableAnalyticsValidationErrorFlow.emit(true)
     }
 
     override fun onCleared() {
